The start-up harness only ever launches the game on a landscape tablet screen. Nobody can check how the board, status line and dialogs look when the same tablet is held upright, short of editing the screen setting and re-running. The portrait screenshot would also overwrite the landscape one. I want a second, portrait run next to the existing landscape run. It should write its screenshot to its own file, and each run's printout should state which screen configuration it used, so the two outputs can be told apart when both run together.

Today the class has one test, start. The screen comes from the class-level @Config with the qualifiers "w960dp-h600dp-land-xhdpi". The test launches MainActivity and draws the Four_View into a bitmap. It saves the bitmap to the fixed path "target/screen.png", then prints the screen size, the view's status, the latest toast, whether a dialog is showing, and the sizes of the loaded data lists. The screen description lives only in that annotation, so the harness covers exactly one orientation. The output path is a literal inside the test body, so any second configuration would overwrite the first picture.

Robolectric already offers the tool for this: a method-level @Config replaces the class-level qualifiers for that one test. The natural shape is to keep start exactly as it behaves now and add a startPortrait test annotated with "w600dp-h960dp-port-xhdpi". That is the same tablet with width and height swapped and the orientation set to portrait. Both tests call one private helper that holds the current body. The helper takes the screenshot path as its only parameter. start passes "target/screen.png", so its file name stays the same. startPortrait passes "target/screen-port.png".

I considered reading the qualifiers from a system property and calling RuntimeEnvironment.setQualifiers before building the activity. That would allow any screen from the command line, but it has two drawbacks. It needs a property that nobody would know about, and a plain run of the class would still check only one layout. Two named tests make the portrait case part of every run of StartGame. Either one can still be picked alone with the usual test#method syntax of the Maven test filter. I also considered copying the whole body into a second test, but the status and data printout is long. Two copies would drift apart as soon as someone adds a field to one of them.

To tell the two printouts apart, the helper prints RuntimeEnvironment.getQualifiers() on its own line before the screen line. Robolectric then reports the full qualifier string it resolved, including defaults it fills in. That is more useful than echoing the annotation text. The "screen:" line already gives the bitmap size, so the two runs show different dimensions once the view lays out in each orientation. For landscape I expect a bitmap wider than it is tall. At xhdpi, 960dp by 600dp is 1920 by 1200 pixels minus any decor, so probably somewhat less than that. Portrait should give roughly the transposed shape. That needs RuntimeEnvironment, which means one new import from the Robolectric package the file already uses.

One edge case is the manifest. If MainActivity probably declares a fixed screenOrientation, a real device would rotate it back. Robolectric does not enforce that, so the portrait run shows what the view draws when it is handed a tall surface. That is the layout question I want answered. Another edge case is test isolation. Robolectric gives each test method a fresh application, so the media info provider and the Download folder setup at the top of the helper are repeated for each run. They stay inside the helper for that reason. The helper throws Exception just as start did, because file output can fail.

The class comment currently says the game runs on a landscape tablet and writes target/screen.png. That becomes incomplete, so it has to name both runs, both files and how to select one. The comment on the new test should say briefly why portrait matters: the board has to fit a screen taller than it is wide.

If this is right, running the class produces two PNGs under target. The landscape one is identical to what start writes today. The printout for each run starts with its qualifiers line. For example, under the old code, mvn -B -ntp test -Dtest=StartGame yields one screenshot and no qualifiers line. Under the new code it yields screen.png and screen-port.png, each preceded by a qualifiers line that names land or port respectively.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,8 +26,10 @@
 
 /**
  * Starts the game: MainActivity launched under Robolectric (the host's stand-in for an Android
- * device) on a landscape tablet screen. Writes the screen to target/screen.png and prints the
- * view's status. Run with: mvn -B -ntp test -Dtest=StartGame
+ * device). start runs it on a landscape tablet screen and writes target/screen.png; startPortrait
+ * runs it on the same tablet held upright and writes target/screen-port.png. Each prints the
+ * screen qualifiers in use and the view's status. Run with: mvn -B -ntp test -Dtest=StartGame
+ * (both), or -Dtest=StartGame#start or -Dtest=StartGame#startPortrait for one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land-xhdpi")
@@ -34,6 +37,17 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/screen.png");
+    }
+
+    /** The same tablet held upright: the board has to fit a screen taller than it is wide. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-port-xhdpi")
+    public void startPortrait() throws Exception {
+        launch("target/screen-port.png");
+    }
+
+    private void launch(String screenPath) throws Exception {
         // The device's media framework: lets MediaPlayer.create play res/raw sounds.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // The device's Download folder on external storage.
@@ -45,12 +59,13 @@
 
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
-        File out = new File("target/screen.png");
+        File out = new File(screenPath);
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("screen: " + out.getAbsolutePath() + " (" + bmp.getWidth() + " x " + bmp.getHeight() + ")");
         System.out.println("status: " + view.st);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
